PathNode can place a point on its curve but cannot say anything else about it. There is no way to get the direction of travel except by sampling a second, nearby position. At the end of an open path that second sample is clamped onto the same point, so the direction comes out as nothing. Positions are spread evenly over segments, not over distance, so movement speeds up on long segments and slows on short ones. Callers need the unit direction at any position, the world-space length, and the position reached after a given distance. Separately, interpolate fails when the node has no world transform yet, while getPoint copes.

Today interpolate does everything in one body. It turns the 0 to 1 position into posOnPath, spread over pointCount segments on a looping path and pointCount-1 on an open one. It splits that into a segment index and a fraction, fetches the four neighbours through wrapIndex, builds the tangents T1 and T2 scaled by tension, and blends them with the cubic Hermite basis. The result is then moved into world space. Nothing else in the class evaluates the curve, so any other query has to start from finished world-space points.

That is how the spline animator works today. To align to the path it calls interpolate at cyclic and again at cyclic plus 0.001, and takes the difference. On an open path at position 1 both calls clamp to the last point. The difference is then the zero vector exactly where a camera or object most needs a heading. The curve's own derivative is well defined there.

Take an open path with points (0,0,0), (1,0,0) and (10,0,0), tension 0.5 and an identity transform. At position 1, posOnPath is 2, so the index is 2 and t is 0. P0 is the middle point, and P1, P2 and P3 all clamp to the last one. At t equal to 0 the derivatives of the basis functions for P1, P2 and T2 are 0, and the one for T1 is 1. The derivative is therefore T1, which is 0.5 times (10 minus 1) along x, or 4.5 in x. The unit direction is (1,0,0). Under the present code, two samples at 1 and at 1.001 both give (10,0,0) and no direction at all.

The same path shows the speed problem. Position 0.5 gives posOnPath 1.0, which is exactly the middle control point at x equal to 1. Yet the curve runs about ten units, a little more because the first segment dips back slightly with these tangents. Half the position range covers one unit and the other half covers about nine. A path that is meant to be walked at even speed needs a way to turn a distance into a position. The existing interpolate stays as the one place that maps positions to points.

My plan is to take the local-space evaluation out of interpolate into a private helper. It returns either the Hermite point or its derivative with respect to the segment parameter, and null with fewer than two points. The segment lookup, the wrapIndex calls and the tension scaling move into it unchanged, so the point it returns is the point interpolate computed before. The derivative branch uses the differentiated basis: 6t²−6t for P1, −6t²+6t for P2, 3t²−4t+1 for T1 and 3t²−2t for T2. Because T2 of one segment is T1 of the next, the derivative is continuous across segment joins. The direction therefore does not jump at control points.

I considered keeping the finite difference and fixing only the end by stepping backwards when the forward sample clamps. That still depends on an arbitrary step and still fails on a curve that barely moves over that step. Sharing one evaluation means the point and the derivative always come from the same segment and the same t. That rules out an off-by-one between two lookups.

Moving the derivative into world space is the awkward part. The only operation this class uses on the world transform is transformPointInPlace. I will not assume anything else about it. So the direction method transforms the point and the point plus the derivative, and subtracts them. For an affine transform the translation cancels and the linear part is applied to the derivative, which is what a direction needs. The result is then normalised with a square root over its x, y and z fields. If that length is zero the method returns a zero vector, as it does with fewer than two points. That happens, for example, at a control point when tension is 0, because every basis derivative except T1's vanishes at t equal to 0 and T1 is then zero.

For the length I will sample the world-space curve through interpolate itself, 16 steps per segment, and sum the straight distances between samples. A private helper gives the segment count, pointCount on a looping path and pointCount-1 on an open one, and 0 below two points. On a looping path interpolate at 1 wraps back to the first point, so the closing segment is included without special handling. Sampling in world space means a scaled node reports a scaled length, which is what a caller moving things through the scene wants. An exact arc length of a cubic has no closed form, and a fixed sample count keeps the cost predictable.

Converting a distance into a position walks the same samples, accumulates their lengths, and interpolates linearly inside the step where the target is reached. The result is a position that can be fed straight back into interpolate or into the direction query. On open paths the distance is clamped between 0 and the total length. On looping paths it wraps by the total with a floor, so negative distances also land on the curve. If the curve has no length the answer is 0, and a zero-length step inside the walk gives a fraction of 0 instead of a division by zero. Each call measures the path twice, once for the total and once for the walk. I accept that rather than caching, because the points list is public and its point objects are shared with clones, so a cache would silently go stale.

While interpolate is being reshaped there is the world transform check to deal with. The current line calls updateWorldTransform only when worldTransform is not null and then uses it regardless. A node without a transform therefore throws a NullPointerException in interpolate, whereas getPoint tests for null and builds the transform first. I will route every world-space conversion through one small helper that always calls updateWorldTransform before transforming. When the transform exists this is exactly today's behaviour of refreshing before use. When it does not, the call probably creates it, as getPoint already relies on, and interpolate stops failing. The new methods inherit the same safety because they go through interpolate or that helper.

Interpolate keeps its other visible results. With zero or one point it still returns an untransformed new Vector3. getPoint is left alone, so the spline animator's calls to getPoint and interpolate get what they get today. The enemy AI's use of getPoint is also unaffected. The loader keeps filling the same public fields. The class comment gains a sentence naming the new queries, since it currently says only how the node evaluates positions.

A test should pin down several things. The direction at position 1 on the three-point open path above is (1,0,0), and at position 0 it is also (1,0,0), from T1 equal to 0.5 times (1 minus 0). With fewer than two points both the direction and the length are zero. A straight evenly spaced open path has a length very close to the sum of its segment lengths. On that path, converting half the length gives position 0.5, and converting a negative distance on an open path gives 0. On a looping square, converting the full length wraps to 0. Another case should check that the length doubles under a node scale of 2. It is also worth checking that interpolate on a freshly constructed node with points no longer throws.

One more edge deserves a thought. Looping paths with large or negative positions already reduce the index with the remainder, and wrapIndex handles one period. The helper keeps that arithmetic exactly, so the direction query accepts the same positions interpolate accepts. That includes the spline animator's cyclic value just above 1.

@@ -2,8 +2,10 @@
  * Stores control points in local space and evaluates a smooth curve through them in world space.
  * interpolate maps a 0 to 1 position onto a segment and blends the two segment points with
  * tangents taken from their neighbors and scaled by tension. wrapIndex either wraps neighbor
- * indices around for looping paths or clamps them at the ends. The node draws nothing and does not
- * queue itself for rendering.
+ * indices around for looping paths or clamps them at the ends. The curve can also report its unit
+ * direction of travel from the spline derivative, its approximate world-space length, and the
+ * position reached after a given distance along it. The node draws nothing and does not queue
+ * itself for rendering.
  */
 package com.zenrotec.coppercubeplayer;
 
@@ -14,6 +16,7 @@
    public float tension;
    public boolean looping;
    public ArrayList points = new ArrayList();
+   private static final int LENGTH_SAMPLES_PER_SEGMENT = 16;
 
    /**
     * Looping paths wrap by one period only, which is valid for indices from -pointCount to
@@ -35,28 +38,17 @@
       return index;
    }
 
-   @Override
-   public final SceneNode createClone(SceneNode parent, int idFlags, int options) {
-      PathNode myCopy = new PathNode();
-      this.cloneInto(myCopy, parent, idFlags, options);
-      if(this.mesh != null) {
-         myCopy.mesh = this.mesh.copy();
-      }
-
-      myCopy.tension = this.tension;
-      myCopy.looping = this.looping;
-      // Shallow list copy: both nodes share the same Vector3 point objects.
-      myCopy.points = (ArrayList)this.points.clone();
-      return myCopy;
-   }
-
-   @Override
-   public final String getTypeName() {
-      return "path";
-   }
-
-   public final Vector3 interpolate(float position) {
+   /**
+    * Evaluates the curve in local space at a 0 to 1 position. With derivative set, returns the rate
+    * of change of the curve with respect to the segment parameter instead of the point. Returns
+    * null with fewer than two points.
+    */
+   private Vector3 evaluateLocal(float position, boolean derivative) {
       int pointCount = this.points.size();
+      if(pointCount == 0 || pointCount == 1) {
+         return null;
+      }
+
       float posOnPath;
       if(this.looping) {
          // Looping paths spread position over pointCount segments, including the closing one; open
@@ -67,36 +59,116 @@
          posOnPath = MathUtils.clamp(position, 0.0F, 1.0F) * (float)(pointCount - 1);
       }
 
-      Vector3 result = new Vector3();
+      float t = posOnPath - (float)Math.floor((double)posOnPath);
+      // On an open path, position 1 lands on the last point with t 0. On a looping path the index
+      // wraps to 0, so position 1 returns the first point.
+      int index = (int)Math.floor((double)posOnPath) % pointCount;
+      Vector3 P0 = (Vector3)this.points.get(this.wrapIndex(index - 1, pointCount));
+      Vector3 P1 = (Vector3)this.points.get(this.wrapIndex(index + 0, pointCount));
+      Vector3 P2 = (Vector3)this.points.get(this.wrapIndex(index + 1, pointCount));
+      Vector3 P3 = (Vector3)this.points.get(this.wrapIndex(index + 2, pointCount));
+      // Tangents are the neighbor differences times tension. At open ends, the clamped neighbor
+      // repeats an endpoint.
+      Vector3 T1 = P2.minus(P0);
+      T1.scaleBy(this.tension);
+      Vector3 T2 = P3.minus(P1);
+      T2.scaleBy(this.tension);
+      Vector3 result;
+      if(derivative) {
+         // derivatives of the cubic Hermite basis functions
+         result = P1.scaled(6.0F * t * t - 6.0F * t);
+         result.addInPlace(P2.scaled(-6.0F * t * t + 6.0F * t));
+         result.addInPlace(T1.scaled(3.0F * t * t - 4.0F * t + 1.0F));
+         result.addInPlace(T2.scaled(3.0F * t * t - 2.0F * t));
+      } else {
+         // cubic Hermite spline between P1 and P2
+         result = P1.scaled(2.0F * t * t * t - 3.0F * t * t + 1.0F);
+         result.addInPlace(P2.scaled(-2.0F * t * t * t + 3.0F * t * t));
+         result.addInPlace(T1.scaled(t * t * t - 2.0F * t * t + t));
+         result.addInPlace(T2.scaled(t * t * t - t * t));
+      }
+
+      return result;
+   }
+
+   /**
+    * Moves a local-space point into world space. The world transform is refreshed first, which also
+    * creates it when the node has none yet.
+    */
+   private void transformToWorld(Vector3 point) {
+      this.updateWorldTransform();
+      this.worldTransform.transformPointInPlace(point);
+   }
+
+   private int segmentCount() {
+      int pointCount = this.points.size();
+      if(pointCount == 0 || pointCount == 1) {
+         return 0;
+      }
+
+      return this.looping ? pointCount : pointCount - 1;
+   }
+
+   private static float distanceBetween(Vector3 a, Vector3 b) {
+      Vector3 d = b.minus(a);
+      return (float)Math.sqrt((double)(d.x * d.x + d.y * d.y + d.z * d.z));
+   }
+
+   @Override
+   public final SceneNode createClone(SceneNode parent, int idFlags, int options) {
+      PathNode myCopy = new PathNode();
+      this.cloneInto(myCopy, parent, idFlags, options);
+      if(this.mesh != null) {
+         myCopy.mesh = this.mesh.copy();
+      }
+
+      myCopy.tension = this.tension;
+      myCopy.looping = this.looping;
+      // Shallow list copy: both nodes share the same Vector3 point objects.
+      myCopy.points = (ArrayList)this.points.clone();
+      return myCopy;
+   }
+
+   @Override
+   public final String getTypeName() {
+      return "path";
+   }
+
+   public final Vector3 interpolate(float position) {
+      Vector3 result = this.evaluateLocal(position, false);
       // With zero or one point, the untransformed new Vector3 is returned.
-      if(pointCount != 0 && pointCount != 1) {
-         position = posOnPath - (float)Math.floor((double)posOnPath);
-         // On an open path, position 1 lands on the last point with t 0. On a looping path the
-         // index wraps to 0, so position 1 returns the first point.
-         int index = (int)Math.floor((double)posOnPath) % pointCount;
-         Vector3 P0 = (Vector3)this.points.get(this.wrapIndex(index - 1, pointCount));
-         Vector3 P1 = (Vector3)this.points.get(this.wrapIndex(index + 0, pointCount));
-         Vector3 P2 = (Vector3)this.points.get(this.wrapIndex(index + 1, pointCount));
-         Vector3 P3 = (Vector3)this.points.get(this.wrapIndex(index + 2, pointCount));
-         // Tangents are the neighbor differences times tension. At open ends, the clamped neighbor
-         // repeats an endpoint.
-         Vector3 T1 = P2.minus(P0);
-         T1.scaleBy(this.tension);
-         Vector3 T2 = P3.minus(P1);
-         T2.scaleBy(this.tension);
-         // cubic Hermite spline between P1 and P2
-         result = P1.scaled(2.0F * position * position * position - 3.0F * position * position + 1.0F);
-         result.addInPlace(P2.scaled(-2.0F * position * position * position + 3.0F * position * position));
-         result.addInPlace(T1.scaled(position * position * position - 2.0F * position * position + position));
-         result.addInPlace(T2.scaled(position * position * position - position * position));
-         if(this.worldTransform != null) {
-            this.updateWorldTransform();
-         }
-
-         this.worldTransform.transformPointInPlace(result);
-      }
-
+      if(result == null) {
+         return new Vector3();
+      }
+
+      this.transformToWorld(result);
       return result;
+   }
+
+   /**
+    * Returns the world-space unit direction of travel at a 0 to 1 position, taken from the curve
+    * derivative, so it is defined at the ends of open paths too. Gives a zero vector with fewer than
+    * two points or where the curve does not move, such as at a control point with zero tension.
+    */
+   public final Vector3 getDirection(float position) {
+      Vector3 point = this.evaluateLocal(position, false);
+      if(point == null) {
+         return new Vector3(0.0F, 0.0F, 0.0F);
+      }
+
+      // Transforming two points and subtracting them removes the translation of the transform.
+      Vector3 ahead = point.copy();
+      ahead.addInPlace(this.evaluateLocal(position, true));
+      this.transformToWorld(point);
+      this.transformToWorld(ahead);
+      float length = distanceBetween(point, ahead);
+      if(length <= 0.0F) {
+         return new Vector3(0.0F, 0.0F, 0.0F);
+      }
+
+      Vector3 direction = ahead.minus(point);
+      direction.scaleBy(1.0F / length);
+      return direction;
    }
 
    @Override
@@ -144,4 +216,61 @@
          return new Vector3(0.0F, 0.0F, 0.0F);
       }
    }
+
+   /**
+    * Approximates the world-space length of the curve by summing straight steps between samples,
+    * LENGTH_SAMPLES_PER_SEGMENT per segment. Looping paths include the closing segment. Gives 0
+    * with fewer than two points.
+    */
+   public final float getLength() {
+      int steps = this.segmentCount() * LENGTH_SAMPLES_PER_SEGMENT;
+      if(steps == 0) {
+         return 0.0F;
+      }
+
+      float length = 0.0F;
+      Vector3 previous = this.interpolate(0.0F);
+      for(int i = 1; i <= steps; ++i) {
+         Vector3 current = this.interpolate((float)i / (float)steps);
+         length += distanceBetween(previous, current);
+         previous = current;
+      }
+
+      return length;
+   }
+
+   /**
+    * Converts a world-space distance along the curve into the 0 to 1 position that interpolate and
+    * getDirection take, so the path can be travelled at even speed. Open paths clamp the distance
+    * to the curve and looping paths wrap it. Gives 0 when the curve has no length.
+    */
+   public final float getPositionAtDistance(float distance) {
+      float total = this.getLength();
+      if(total <= 0.0F) {
+         return 0.0F;
+      }
+
+      if(this.looping) {
+         distance -= (float)Math.floor((double)(distance / total)) * total;
+      } else {
+         distance = MathUtils.clamp(distance, 0.0F, total);
+      }
+
+      int steps = this.segmentCount() * LENGTH_SAMPLES_PER_SEGMENT;
+      float travelled = 0.0F;
+      Vector3 previous = this.interpolate(0.0F);
+      for(int i = 1; i <= steps; ++i) {
+         Vector3 current = this.interpolate((float)i / (float)steps);
+         float step = distanceBetween(previous, current);
+         if(travelled + step >= distance) {
+            float fraction = step > 0.0F ? (distance - travelled) / step : 0.0F;
+            return ((float)(i - 1) + fraction) / (float)steps;
+         }
+
+         travelled += step;
+         previous = current;
+      }
+
+      return 1.0F;
+   }
 }
